When a test screen is opened from the "new level unlocked" page, that page's tag leaves the back stack but the fragment itself is only detached. It is never removed from the fragment manager. Each unlock-then-test round leaves one more dead unlock page that never reaches onDestroy and is carried along in saved state. Both test entry points, the level test and the flash card test, should actually get rid of the unlock page. Back behaviour must stay the same.

Today gotoTakeTestFragment and gotoFlashCardTakeTestFragment handle an UnlockNewLevelFragment on top of the current stack the same way. They pop its tag, commit a transaction that calls detach on it, and then push the test screen through addFragment. Detach only tears down the view. The fragment stays registered in the FragmentManager under its UUID tag. Once the tag is popped, nothing in this class ever refers to it again. backPress, the tab callbacks and tabReselected only look up fragments whose tags sit in a stack, so no later path attaches or removes that instance. It stays in the manager for the activity's lifetime, its onDestroy never runs, and it is saved and restored with the activity state.

Here is an example with the current stack [home, level, unlock], where the button on the unlock page calls gotoFlashCardTakeTestFragment. Under the present lines the stack becomes [home, level, test], and the manager holds home, level, test plus a detached unlock page. After three such rounds, three detached unlock pages sit in the manager and none of them is reachable. Under the new lines the stack ends up the same, [home, level, test], but the manager holds only home, level and test. Back from the test still returns to the level screen, because the popped tag was never going to come back either way.

The fix is to remove the unlock page rather than detach it. Both methods already run the same peek, lookup, pop and add sequence. So I move that sequence into one private helper that pops the tag, commits a remove and then calls addFragment. Then the two methods cannot drift apart again. Keeping detach and removing the instance later, for example from backPress, would need some record of orphaned tags that no stack holds. That is more state for no gain, since nothing ever wants the unlock page back. The remove is committed before the add, just as the detach is now. Both use commitAllowingStateLoss, so the two transactions still run in the same order.

The existing entry behaviour stays as it is. gotoTakeTestFragment still adds nothing when the current stack is empty. gotoFlashCardTakeTestFragment still has no empty check, so peek inside the helper throws EmptyStackException on an empty stack, as its comment says. When the top is not an UnlockNewLevelFragment, both methods push the test screen and change nothing else. The comment on gotoTakeTestFragment says the page is "detached rather than removed", so it has to be corrected. The flash card comment only says "the same way" and stays true.

A test should open an unlock page over a level screen and call either method. It should then check three things: after pending transactions execute, findFragmentByTag on the unlock page's old tag returns null; the stack holds the test tag on top of the level tag; and backPress lands on the level screen.

@@ -466,24 +466,14 @@
 
     /**
      * With an empty current stack nothing is added. An UnlockNewLevelFragment on top is replaced:
-     * its tag is popped and it is detached rather than removed, so Back from the test returns to
-     * the screen below the unlock page.
+     * its tag is popped and the fragment removed, so Back from the test returns to the screen
+     * below the unlock page and the unlock page does not stay behind in the fragment manager.
      */
     public void gotoTakeTestFragment(Long level_id, String levelName, String folderName) {
         TakeTestFragment takeTestFragment = TakeTestFragment.newInstance(level_id, levelName, folderName);
         Stack<String> currentBackStack = mActivity.getCurrentBackStack();
         if (!currentBackStack.isEmpty()) {
-            String top = currentBackStack.peek();
-            Fragment topfragment = fragmentManager.findFragmentByTag(top);
-
-            if (topfragment instanceof UnlockNewLevelFragment) {
-                currentBackStack.pop();
-                fragmentManager.beginTransaction().detach(topfragment).commitAllowingStateLoss();
-                addFragment(takeTestFragment);
-            } else {
-                addFragment(takeTestFragment);
-            }
-
+            replaceUnlockPageAndAdd(takeTestFragment, currentBackStack);
         }
 
 
@@ -798,17 +788,24 @@
     public void gotoFlashCardTakeTestFragment(Long level_id, String name) {
         FlashCardTakeTestFragment takeTestFragment = FlashCardTakeTestFragment.newInstance(level_id, name);
         Stack<String> currentBackStack = mActivity.getCurrentBackStack();
+        replaceUnlockPageAndAdd(takeTestFragment, currentBackStack);
+
+    }
+
+    /**
+     * Pushes a test screen, first dropping an UnlockNewLevelFragment on top of the stack: its tag
+     * is popped and the fragment removed, since no stack refers to it any more and it would
+     * otherwise stay in the fragment manager. The stack must not be empty.
+     */
+    private void replaceUnlockPageAndAdd(@NonNull Fragment testFragment, Stack<String> currentBackStack) {
         String top = currentBackStack.peek();
         Fragment topfragment = fragmentManager.findFragmentByTag(top);
 
         if (topfragment instanceof UnlockNewLevelFragment) {
             currentBackStack.pop();
-            fragmentManager.beginTransaction().detach(topfragment).commitAllowingStateLoss();
-            addFragment(takeTestFragment);
-        } else {
-            addFragment(takeTestFragment);
-        }
-
+            fragmentManager.beginTransaction().remove(topfragment).commitAllowingStateLoss();
+        }
+        addFragment(testFragment);
     }
 
     public void gotoOptionFlashCard(long deckId) {
